The timer trigger's hour and minute fields accept any numeric text. A minute of "75" or an hour of "30" is stored as typed, the node body gives no sign that anything is wrong, and the summary cheerfully prints "Hourly at :75". An interval of 0 minutes 0 seconds is also accepted silently.

The timer should instead keep its schedule within real clock ranges once the user finishes editing a field. Invalid values should be flagged inline, and the summary should mark a bad schedule or interval as invalid, so a broken timer is visible before it runs.

Today the body of the timer node draws plain text fields with the `CharsDecimal` flag. Every change is trimmed, stripped of NUL characters and written straight into the property map. The comment on the hourly minute field says it outright: the flag limits which characters can be typed but does not check the range, so "75" is stored as is. The daily hour field behaves the same way, so "30" or "99" goes straight into `schedHour`. `CharsDecimal` also lets through characters such as '.', '+' and '-', so "1.5" or "-3" can end up stored as well.

The read side hides part of the problem and exposes the rest. `renderDisplay` runs the minute through `safeInt` and `%02d`, so "75" prints as "Hourly at :75" and "abc" prints as ":00". Neither tells the user anything is wrong. Interval mode prints the raw strings, so "0" and "0" show as "0m 0s", which looks like a legitimate setting. If the engine uses these values, a zero interval or minute 75 probably means a timer that fires constantly or never. The node gives no hint of either.

I want two things. First, a field should snap to a valid value when the user is done with it. Second, a value that is still wrong should be visible: a warning line in the body, and an "(invalid)" suffix in the summary. Loaded data that is out of range should be flagged but not silently rewritten. The node should not change saved properties just because it was drawn.

The key decision is when to normalise. Clamping on every keystroke fights the user. Clearing a field to retype it would instantly snap it back to the default. Writing into the `ImString` while the widget is active also does not reliably reach ImGui's own edit state. So I keep the existing behaviour of storing the raw trimmed text while typing. I add a small `normalizeOnExit` step right after each schedule `inputText`. It checks `ImGui.isItemDeactivatedAfterEdit()` and does nothing unless the user has just left the field after changing it. In that case it parses the stored value with `safeInt` and clamps it into the range. It then writes the normalised number back to both the property and the buffer. On the next frame the widget is inactive, so it reads the corrected buffer. Leaving a field without editing it triggers nothing, which is what prevents silent rewrites of loaded data.

The ranges are minute 0–59 and hour 0–23, held in two constants, `MAX_MINUTE` and `MAX_HOUR`, so the warning text and the checks cannot drift apart. The fallback for unparsable text matches what the file already uses everywhere: 0 for the minute and 12 for the hour. These are the same defaults as the `getOrDefault` calls and `defaultProperties`. An emptied hour field that loses focus becomes "12", and an emptied minute field becomes "0".

Interval mode needs different handling. Its fields come from `renderMinSecFields`, and that helper is public and shared: the cooldown node calls it with its own node id and properties. Adding clamping there would change the cooldown's behaviour too. For a cooldown, "0m 0s" or "1m 90s" may be perfectly reasonable. So I leave the helper untouched. The timer's `interval` case calls it as before and then runs a timer-specific check, `intervalValid`. That check requires both values to parse as non-negative integers and the total to be at least one second. If the check fails, a warning line is drawn under the fields. I do not clamp interval values at all, because there is no natural range to clamp seconds into. "1m 90s" is a valid 150 seconds, and the check accepts it.

The warning itself is a small `warn` helper. It pushes a reddish text colour with the float overload of `pushStyleColor`, draws `textWrapped`, and pops the colour. That keeps the push/pop pairing in one place, the same way the dim labels are handled. The checks use a new `inRange` helper that parses exactly and returns false for null, empty or non-numeric text. Here `safeInt` is the wrong tool, because it would turn "abc" into a plausible default and hide the error. `clamp` is a one-liner built on `Math.max` and `Math.min`.

The two minute fields raise one more issue. The hourly field keys its buffer as "schedMin", while the daily field keys it as "schedMinD", yet both write the same `schedMin` property. `NodeBuffers.string` probably seeds a buffer only the first time a key is seen. If so, a minute edited in hourly mode would show a stale value after switching to daily mode. Now that normalisation writes the corrected number back into one buffer, that mismatch would get worse. So both minute fields will use the "schedMin" buffer key. The ImGui widget ids stay "##schedMin" and "##schedMinD". Those are ids, not stored data, and the two fields are never drawn in the same frame anyway. The comment that describes the separate buffer name has to be rewritten to match.

In the daily branch, the hour and minute fields sit on one row, joined with `sameLine`. `normalizeOnExit` emits no items, so calling it between an `inputText` and the following `sameLine` does not break the layout. `isItemDeactivatedAfterEdit` still refers to the text field just drawn. The warnings go after the minute field, when the row is finished. I give the hour and the minute separate messages, so it is clear which one is wrong.

For the summary, I keep the current formatting exactly and only append " (invalid)" when a check fails. Take an hourly node whose saved `schedMin` is "75" and which is never touched. Today it shows "Hourly at :75". With the new lines it shows "Hourly at :75 (invalid)", and the body shows the minute warning. If the user then focuses the field, types "75" and clicks away, the stored value becomes "59" and the buffer shows "59". The summary then reads "Hourly at :59" with no suffix. A valid daily node with hour "9" and minute "30" still shows "Daily at 09:30", exactly as before. Under the new lines, an interval node with "0" and "0" shows "0m 0s (invalid)" plus the interval warning. The default branch also handles unknown modes, and for those the suffix depends only on `min` and `sec`. That is consistent with how the branch already treats them as intervals.

The comment on `safeInt` stays true. `normalizeOnExit` now passes it `properties.get(key)`, which can be null, and the existing catch-all already returns the default in that case. The comment on the hourly field about "75" being stored as is has to change, because it is now only true while the field has focus. The comments in `renderDisplay` describing the summary format need the invalid suffix added.

Nothing changes in the stored format. Properties remain decimal strings under the same five keys, `defaultProperties` is untouched, and the public `renderMinSecFields` keeps its signature and behaviour. The cooldown node therefore draws and stores exactly what it does today. The only effects callers would notice are the added suffix in the summary, the warning lines in the timer body, and schedule fields snapping into range after an edit.

A test should pin down the pure helpers, since the rendering needs a live ImGui context. `inRange` should accept "0" and "59", reject "60", "-1", "", "1.5" and null, and tolerate surrounding spaces. `clamp` should map 75 to 59 and -3 to 0 for the minute range. `intervalValid` should reject "0"/"0", "" for seconds and "-1", and accept "0"/"1" and "1"/"90". Because the helpers are private, such a test would probably need them widened to package-private, or it would have to exercise them through `renderDisplay` with a headless context.

@@ -34,6 +34,10 @@
     private static final String[] MODE_LABELS = {"Interval", "Hourly", "Daily"};
     private static final String[] MODE_IDS    = {"interval", "hourly", "daily"};
 
+    /** Inclusive upper bounds for the scheduled hour and minute; both ranges start at 0. */
+    private static final int MAX_HOUR   = 23;
+    private static final int MAX_MINUTE = 59;
+
     @Override public String       id()          { return "timer_trigger"; }
     @Override public String       displayName() { return "Timer"; }
     @Override public NodeCategory category()    { return NodeCategory.TRIGGER; }
@@ -67,7 +71,12 @@
         // picked mode draw its fields in the same frame.
         switch (MODE_IDS[modeSel.get()]) {
             case "interval" -> {
+                // The min/sec fields are shared with other nodes, so the timer-specific rule
+                // (whole numbers, at least one second in total) is only checked here.
                 renderMinSecFields(nodeId, properties);
+                if (!intervalValid(properties)) {
+                    warn("Interval must be whole minutes and seconds, at least 1 second in total");
+                }
             }
             case "hourly" -> {
                 ImGui.pushStyleColor(ImGuiCol.Text, dim);
@@ -80,8 +89,13 @@
                 if (ImGui.inputText("##schedMin", minBuf, ImGuiInputTextFlags.CharsDecimal)) {
                     // NUL characters and surrounding whitespace are stripped before storing;
                     // CharsDecimal limits typing to numeric characters but does not check the
-                    // range, so "75" is stored as is.
+                    // range, so "75" is stored as typed while the field has focus.
                     properties.put("schedMin", minBuf.get().replace("\0", "").trim());
+                }
+                // Leaving the field after an edit clamps the value, so "75" becomes "59".
+                normalizeOnExit(minBuf, properties, "schedMin", 0, MAX_MINUTE, 0);
+                if (!inRange(properties.getOrDefault("schedMin", "0"), 0, MAX_MINUTE)) {
+                    warn("Minute must be 0-" + MAX_MINUTE);
                 }
             }
             case "daily" -> {
@@ -93,17 +107,26 @@
                 if (ImGui.inputText("##schedHour", hourBuf, ImGuiInputTextFlags.CharsDecimal)) {
                     properties.put("schedHour", hourBuf.get().replace("\0", "").trim());
                 }
+                normalizeOnExit(hourBuf, properties, "schedHour", 0, MAX_HOUR, 12);
                 ImGui.sameLine();
                 ImGui.pushStyleColor(ImGuiCol.Text, dim);
                 ImGui.text(":");
                 ImGui.popStyleColor();
                 ImGui.sameLine();
-                // This field uses its own buffer name, "schedMinD", but writes the same "schedMin"
-                // property as the hourly field, so both modes share one minute value.
-                ImString minBuf = NodeBuffers.string(nodeId, "schedMinD", properties.getOrDefault("schedMin", "0"));
+                // This field has its own widget id, "##schedMinD", but uses the same "schedMin"
+                // buffer and property as the hourly field, so both modes share one minute value
+                // and a value normalized in one mode shows up in the other.
+                ImString minBuf = NodeBuffers.string(nodeId, "schedMin", properties.getOrDefault("schedMin", "0"));
                 ImGui.setNextItemWidth(80f);
                 if (ImGui.inputText("##schedMinD", minBuf, ImGuiInputTextFlags.CharsDecimal)) {
                     properties.put("schedMin", minBuf.get().replace("\0", "").trim());
+                }
+                normalizeOnExit(minBuf, properties, "schedMin", 0, MAX_MINUTE, 0);
+                if (!inRange(properties.getOrDefault("schedHour", "12"), 0, MAX_HOUR)) {
+                    warn("Hour must be 0-" + MAX_HOUR);
+                }
+                if (!inRange(properties.getOrDefault("schedMin", "0"), 0, MAX_MINUTE)) {
+                    warn("Minute must be 0-" + MAX_MINUTE);
                 }
             }
         }
@@ -147,23 +170,27 @@
             case "hourly" -> {
                 String m = properties.getOrDefault("schedMin", "0");
                 // The minute is parsed and zero-padded, so "5" shows as "Hourly at :05" and an
-                // unparsable value shows ":00".
-                ImGui.textWrapped("Hourly at :" + String.format("%02d", safeInt(m, 0)));
+                // unparsable value shows ":00 (invalid)"; "75" shows ":75 (invalid)".
+                String suffix = inRange(m, 0, MAX_MINUTE) ? "" : " (invalid)";
+                ImGui.textWrapped("Hourly at :" + String.format("%02d", safeInt(m, 0)) + suffix);
             }
             case "daily" -> {
                 String h = properties.getOrDefault("schedHour", "12");
                 String m = properties.getOrDefault("schedMin", "0");
                 // Hour "9" and minute "30" give "Daily at 09:30"; a bad hour falls back to 12 and
-                // a bad minute to 0.
+                // a bad minute to 0, and either being unparsable or out of range adds " (invalid)".
+                boolean valid = inRange(h, 0, MAX_HOUR) && inRange(m, 0, MAX_MINUTE);
                 ImGui.textWrapped("Daily at "
-                        + String.format("%02d:%02d", safeInt(h, 12), safeInt(m, 0)));
+                        + String.format("%02d:%02d", safeInt(h, 12), safeInt(m, 0))
+                        + (valid ? "" : " (invalid)"));
             }
             // Interval mode and any unknown mode land here, and the raw strings are shown
-            // unparsed, for example "1m 0s".
+            // unparsed, for example "1m 0s"; a zero or non-numeric interval shows as
+            // "0m 0s (invalid)".
             default -> {
                 String min = properties.getOrDefault("min", "1");
                 String sec = properties.getOrDefault("sec", "0");
-                ImGui.textWrapped(min + "m " + sec + "s");
+                ImGui.textWrapped(min + "m " + sec + "s" + (intervalValid(properties) ? "" : " (invalid)"));
             }
         }
         ImGui.popStyleColor();
@@ -175,6 +202,48 @@
      */
     private static int safeInt(String s, int def) {
         try { return Integer.parseInt(s.trim()); } catch (Exception e) { return def; }
+    }
+
+    /** True only when the text parses as an integer within [lo, hi]; null or junk is false. */
+    private static boolean inRange(String s, int lo, int hi) {
+        try {
+            int v = Integer.parseInt(s.trim());
+            return v >= lo && v <= hi;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static int clamp(int v, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
+
+    /** Both parts must be non-negative whole numbers and the total at least one second. */
+    private static boolean intervalValid(Map<String, String> properties) {
+        int min = safeInt(properties.getOrDefault("min", "1"), -1);
+        int sec = safeInt(properties.getOrDefault("sec", "0"), -1);
+        return min >= 0 && sec >= 0 && (min > 0 || sec > 0);
+    }
+
+    /**
+     * Must be called right after the field's inputText. Once the user leaves the field after
+     * editing it, the stored text is parsed (unparsable text becomes def), clamped into [lo, hi]
+     * and written back to both the property and the buffer. While the field has focus nothing
+     * is touched, so typing is never interrupted.
+     */
+    private static void normalizeOnExit(ImString buf, Map<String, String> properties, String key,
+                                        int lo, int hi, int def) {
+        if (!ImGui.isItemDeactivatedAfterEdit()) return;
+        String text = Integer.toString(clamp(safeInt(properties.get(key), def), lo, hi));
+        properties.put(key, text);
+        buf.set(text);
+    }
+
+    /** Draws a wrapped warning line in a reddish text colour. */
+    private static void warn(String message) {
+        ImGui.pushStyleColor(ImGuiCol.Text, 1f, 0.45f, 0.45f, 1f);
+        ImGui.textWrapped(message);
+        ImGui.popStyleColor();
     }
 
     @Override
